The only helper for showing an ad in these tests always taps the ad's content before it closes the dialog. Every show test therefore passes through a click, and nothing checks what happens when a user opens an interstitial and simply closes it. That is the most common real path, and a stray or missing callback there would go unnoticed. I want a way to show and close an ad without tapping it, plus a case showing that an untapped interstitial reports being ready and dismissed with no click. Existing callers of the tapping helper must behave exactly as they do now.

Today `showTapAndClose` does four things in a fixed order. It calls `ad.show()`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, calls `performClick()` on the first child of the dialog's `android.R.id.content` view group, and then dismisses the dialog and runs `idle(0)`. The click is built in. Both tests that show an ad, the interstitial one and the rewarded video one, go through that click, so their recorded sequences always contain "click". The comparison lists only ever describe a tapped ad.

That leaves a gap in what the suite pins down. The interstitial test expects `List.of("ready", "click", "dismiss")`, but nothing separates "dismiss" from the click that comes before it. If the adapter only reported dismiss after it had seen a click, or reported a click on dismissal, the current test would still pass. The untapped close is also what most users actually do, so it deserves its own expected sequence.

The smallest useful option is a boolean that says whether to tap before closing. I want to keep `showTapAndClose` with its current name and behaviour, because the example code elsewhere in the program calls `PrineRelTest.showTapAndClose(load("banner"))` and expects a click to be recorded. So I make it a one-line delegate to a new static `showAndClose(ad, tap)` that holds the shared body. When `tap` is true, the show, the lookup of the latest dialog, the click, the dismiss and the `idle(0)` happen in the same order as before. When it is false, only the `performClick()` line is skipped. The new helper is static and package-visible like the old one, so the example code could use it too.

I considered two other shapes and rejected both. One is a separate `showAndClose` that copies the body without the click. That would duplicate the dialog handling, and the two copies could drift apart, for example if one later idles differently. The other is to split the helper into "show" and "close" steps and let tests call `performClick` themselves. That would push dialog lookups into every test, where today a test just states its expected list. A single flag keeps each test to a line or two.

For the new case I reuse `load("banner", "unit")`. That initialises MoPub, loads the interstitial during init, checks that nothing has arrived yet and idles 1500 ms, so "ready" should be the first recorded event, as it is in the existing interstitial test. I then call `showAndClose(ad, false)` and `ad.destroy()`, mirroring the tapped test so the two differ only in the tap. I assert `List.of("ready", "dismiss")`. The tapped test already shows that `destroy()` adds nothing, since its list ends at "dismiss" after destroy. So any difference between the two lists should come from the tap alone.

Here are the two sequences side by side. Loading "banner" with "unit" and calling `showTapAndClose(ad)` records "ready", then "click" from the `performClick`, then "dismiss" from `dialog.dismiss()`. The same load with `showAndClose(ad, false)` is expected to record "ready" and then "dismiss". The dialog is still shown and dismissed in the same way, and no view is clicked. If the adapter or stub wrongly produced a click on close, the new assertion would catch it as `["ready", "click", "dismiss"]` against the expected two entries.

Edge cases are few. `ShadowDialog.getLatestDialog()` is still called on every path, so a missing dialog still fails with a null pointer: on `findViewById` when we tap, as before, and on `dismiss` when we don't. With tap false, the content view is never looked up, so a dialog whose content is laid out differently would still be closed. That is fine, because the untapped path only needs to close the dialog. I deliberately leave the rewarded video alone. Whether "complete" is reported without a tap probably depends on how the stub decides a video has finished, and I don't want to assert a sequence I can only guess at. A later case can cover it once that behaviour is settled.

Beyond the helper and the new test, I extend the header comment that describes the shared machinery (init, load, Events) with a sentence about showing and closing with or without a tap. I also give the new helper a short doc comment in the style of the `Events` one. No existing assertion changes, and `showTapAndClose` keeps its signature, so the rewarded video test still expects "ready, click, complete, dismiss, fail" and the interstitial test still expects its click.

What the new case pins down is exactly this. An interstitial that is loaded during init, shown, and closed without interaction reports ready and then dismiss, in that order, with no click in between. Together with the existing tapped case, this makes the click callback depend on the tap alone. A regression in either direction, a missing click on tap or a phantom click on close, now breaks a test.

@@ -2,7 +2,8 @@
  * Checks the MoPub adapters against the MoPub stubs while driving Robolectric's paused main looper
  * by hand. Each test starts from cleared singletons and a fresh activity. init registers one MoPub
  * network, and load builds and loads a full-screen adapter, then idles 1500 ms, the time init
- * takes to finish. Events records every callback in order for comparison.
+ * takes to finish. Events records every callback in order for comparison. showAndClose shows a
+ * loaded ad and closes its dialog, tapping the ad's content first or not, as the test asks.
  */
 package prinerel.sdk;
 
@@ -92,9 +93,19 @@
     }
 
     static void showTapAndClose(PrineRelFullScreenInterface ad) {
+        showAndClose(ad, true);
+    }
+
+    /**
+     * Shows the ad and closes its dialog, tapping the content first only when tap is set, so a
+     * test can also check what a user who never taps produces.
+     */
+    static void showAndClose(PrineRelFullScreenInterface ad, boolean tap) {
         ad.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tap) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         dialog.dismiss();
         idle(0);
     }
@@ -147,6 +158,16 @@
     }
 
     @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        PrineRelFullScreenInterface ad = load("banner", "unit");
+        showAndClose(ad, false);
+        ad.destroy();
+        // Same path as the tapped case apart from the tap, so closing alone is expected to report
+        // dismiss with no click before it.
+        assertEquals(List.of("ready", "dismiss"), events);
+    }
+
+    @Test
     public void interstitialWithEmptyAdSpaceIdFails() {
         // An empty ad space id makes the stub report NO_FILL, which arrives as fail with no ad
         // kept.
